When the rebate-dependent checks in the Sale menu tests fail, the failures say very little. The setup reports only "sales saved" without naming which of the three sales failed. The register and rebate reports look up s3's row and read a cell from it even when the row is missing. And nothing confirms that the rebate was stored at all, so a failed save surfaces later as a bare "expected 55.00". The failures should name the sale or voucher involved, show what the report listed instead, and point at a rebate that was never saved.

The setup creates three sales and checks them with one combined assertion, `s1 > 0 && s2 > 0 && s3 > 0`, under the message "sales saved". If any one of them is not saved, the failure does not say which one, and it does not show the id that came back. The three sales differ in date and content, so knowing which one failed tells me whether the past-month date or a two-line sale was the trouble. I am splitting it into one assertion per sale. Each message describes the sale and includes the id it got. The condition for each sale is unchanged, so nothing is loosened. A run where s2 comes back as 0 now fails with "sale two (today, item B) saved, id 0" instead of "sales saved".

The rebate is the most fragile part of the data. `storeRebate` goes through another test class's helper, which types the rebate into s3's Sale window, and then it disposes the window. Nothing checks that a rebate actually reached the database. If the save silently does nothing, the first sign is in `register`, `rebate` or `monthlySummary`, as "expected 55.00 but was 0.00" or as a row that is not there. That points at the report, not at the setup. I am adding a check right after the dispose. It asserts that the rebate stored for s3 sums to `REBATE`, and its message names the sale id. I use `SUM(REBATE_AMOUNT)` because it reads correctly whether the rebate lives in one row or one per line. After the rebate test's Delete, that row probably stays with 0 and the second `storeRebate` updates it or adds a new one, and the sum is right either way. The helper probably returns only after the save is done, since the register test already reads the rebate straight after setup. That still has to be checked, and a late save would now show up here with a clear message.

The register and rebate tests both find s3's row with `row(...)` and pass the result straight to `cell(...)`. When the row is missing, `row` gives -1, and the failure is an obscure index error from the table or a meaningless cell comparison. It does not say that the invoice was absent. Most of the other tests in the file find rows the same way, but I am keeping this change to the two tests that check the stored rebate. The task only asks for those, and they are where a setup problem shows up first.

For these lookups I am adding a small helper next to `storeRebate`. It calls `row` and asserts that the result is not negative. When the row is missing, it first gathers every cell of the searched column through `cell(t, i, column)`, the same call the tests already use, and puts that list into the message. The loop runs only while the row is missing, so a passing lookup reads no cells. If the register lists invoices 12 and 13 but s3 is 14, the message reads "no row with INVOICE NO 14 among [12, 13]". Today that case ends in an exception about row -1.

I could have added a message to each inline `assertTrue(row(...) >= 0)` instead. But the two tests do not assert the row at all, they use it, so a helper that both asserts and returns fits their shape. Using the existing `monthRow` was not an option either, because it searches column 1 by month label, not an invoice or voucher column.

On the same two tests, the rebate cell comparisons get messages naming the invoice or voucher number. The rebate test's final database check, which expects 0 after Delete, gets a message naming the sale id. The expected values, the deltas and the order of the checks stay as they are.

The existing comments still hold. I am extending the setup comment to explain why the sales are checked one at a time, and I am adding a comment on the new check in `storeRebate`. Because `storeRebate` runs both in setup and at the end of `rebate`, the new check also confirms that the rebate was entered again for the tests that run afterwards. The header promises exactly that.

Nothing outside the file calls these members, and no names change. The helper is static and package-visible, like the other helpers. The messages use the same `"..." + value` style as `monthRow`. `assertEquals` with a message and a delta is already available through the static import of `assertEquals`, and `assertTrue` is already imported, so the file needs no new imports.

@@ -127,8 +127,11 @@
         s1 = Vouchers.sale(p1, past, new Object[][]{{A, 2}});
         s2 = Vouchers.sale(p1, today, new Object[][]{{B, 3}});
         s3 = Vouchers.sale(p2, today, new Object[][]{{A, 1}, {B, 1}});
-        // A non-positive id means a sale was not saved, and the later tests depend on all three.
-        assertTrue("sales saved", s1 > 0 && s2 > 0 && s3 > 0);
+        // A non-positive id means a sale was not saved, and the later tests depend on all three;
+        // each is checked on its own so the message names the sale that failed and the id it got.
+        assertTrue("sale one (past month, item A) saved, id " + s1, s1 > 0);
+        assertTrue("sale two (today, item B) saved, id " + s2, s2 > 0);
+        assertTrue("sale three (today, items A and B) saved, id " + s3, s3 > 0);
         // the rebate of s3, entered through the Sale window's REBATE button
         storeRebate();
     }
@@ -489,9 +492,9 @@
     public void register() {
         Sale_Register w = open("Sale", "Sale | Register", Sale_Register.class);
         JTable t = table(w);
-        int r = row(t, "INVOICE NO", no(s3));
+        int r = found(t, "INVOICE NO", no(s3));
         // s3 shows the rebate of 55, and its receivable is the grand total less 55.
-        assertEquals(money(REBATE), cell(t, r, "REBATE"));
+        assertEquals("rebate of invoice " + no(s3), money(REBATE), cell(t, r, "REBATE"));
         assertEquals(money(db("GRAND_TOTAL", s3) - REBATE), cell(t, r, "RECEIVABLE"));
         preview(w);
         excel(w);
@@ -517,8 +520,8 @@
     public void rebate() {
         Sale_Rebate w = open("Sale", "Rebate", Sale_Rebate.class);
         JTable t = table(w);
-        int r = row(t, "VOUCHER NO", no(s3));
-        assertEquals(money(REBATE), cell(t, r, "REBATE"));
+        int r = found(t, "VOUCHER NO", no(s3));
+        assertEquals("rebate of voucher " + no(s3), money(REBATE), cell(t, r, "REBATE"));
         assertEquals(money(columnSum(t, "REBATE")), total(w, "REBATE"));
         select(t, r);
         // Delete is pressed through Gui.onEdt, unlike the onEdtWait calls elsewhere; the test then
@@ -528,7 +531,8 @@
         Gui.onEdtWait(() -> Gui.find(confirm, JOptionPane.class, p -> true).setValue(JOptionPane.YES_OPTION));
         await(() -> row(t, "VOUCHER NO", no(s3)) < 0);
         // Once the row is gone, s3's stored rebate must read 0.
-        assertEquals(0, Db.number("SELECT REBATE_AMOUNT FROM INV_VOUCHER_REBATE WHERE MASTER_ID = ?", s3), 0.001);
+        assertEquals("stored rebate of sale " + s3 + " after Delete", 0,
+                Db.number("SELECT REBATE_AMOUNT FROM INV_VOUCHER_REBATE WHERE MASTER_ID = ?", s3), 0.001);
         storeRebate(); // again, for the reports run after this one
     }
 
@@ -540,6 +544,24 @@
         // returns that window; disposing it keeps the window out of the next test's frames.
         JInternalFrame sale = pos.entr.ui.SaleRebateTest.enterRebate(s3, 30, 25);
         Gui.onEdtWait(sale::dispose);
+        // Checked here so a rebate that was not saved fails at its source, not later in the
+        // register, rebate or monthly reports as a wrong cell.
+        assertEquals("rebate stored on sale " + s3, REBATE,
+                Db.number("SELECT SUM(REBATE_AMOUNT) FROM INV_VOUCHER_REBATE WHERE MASTER_ID = ?", s3), 0.001);
+    }
+
+    /**
+     * The row whose cell in this column reads this value; when there is none, the assertion lists
+     * the column's cells so the message shows what the report held instead.
+     */
+    static int found(JTable t, String column, String value) {
+        int r = row(t, column, value);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; r < 0 && i < t.getRowCount(); i++) {
+            seen.append(i == 0 ? "" : ", ").append(cell(t, i, column));
+        }
+        assertTrue("no row with " + column + " " + value + " among [" + seen + "]", r >= 0);
+        return r;
     }
 
     /**
